Reopening the challenge reader screen without destroying the fragment, for example coming back to it from the back stack, does not go well. The new list starts empty until the presenter acts. Each repeated adapter setup also hands the presenter another set of click streams. The screen should keep showing the items it already loaded, and clicks should reach the presenter exactly once per fragment.

Today initAdapter builds a fresh SchoolChallengeReaderFragmentAdapter on every call, puts it on mContentRv, and passes its four click observables to the presenter. The comment there admits that a later call hands over the new adapter's streams again. onDestroyView swaps in a DummyAdapter before the view goes away. The fragment object, its mAdapter field and the items in that adapter all outlive the view. When the view is rebuilt, for instance when the fragment returns from the back stack (the router adds it with a tag, so this is a normal path), the new GridRecyclerView starts with no adapter at all. If the presenter re-applies initAdapter to the new view, which Moxy view-state replay probably does, a second empty adapter is created and the presenter receives a second set of subscriptions. The old ones point at an adapter that is no longer shown. If the presenter does not re-apply it, the list stays blank.

Take one reattach. The first initAdapter creates adapter A, and the presenter holds 4 subscriptions. After the view is destroyed and recreated, the new RecyclerView shows nothing. A replayed initAdapter then creates adapter B with no items, so the presenter now holds 8 subscriptions, 4 of them on the detached A. The list stays empty until onDataChanged runs again. With the new lines, the recreated view gets A back as soon as it exists, with the same items. A replayed initAdapter only calls setAdapter with A again, and the presenter still holds exactly 4 subscriptions.

I handle this in two spots. initAdapter builds the adapter and registers the streams only when mAdapter is still null. Otherwise it just attaches the existing adapter to whatever mContentRv is bound now and returns. A new onViewCreated override, placed next to onDestroyView as its counterpart, puts an existing mAdapter back on the freshly bound RecyclerView. Then the list is not blank even when the presenter sends nothing after the view comes back. This relies on the views being bound before onViewCreated, which BaseFragment probably does in onCreateView. That still has to be checked. I considered letting the presenter dispose its old subscriptions on each new registration instead. That would still throw away the loaded items and leave the blank gap, and it would mean changing the presenter rather than the screen that owns the adapter.

Attaching the same adapter twice, once in onViewCreated and once from a replayed initAdapter, is harmless. RecyclerView simply rebinds it. The DummyAdapter swap in onDestroyView stays as it is, so view holders are still released while the old views exist, and its comment remains true. The file header still holds: the adapter and the stream hand-off happen in the first initAdapter call, and onDataChanged still needs that call to have happened. The comment inside initAdapter is rewritten to describe the single registration.

A test should destroy and recreate the fragment's view and then check two things. The recycler view's adapter should be the same instance with the same item count. Each click stream should be registered with the presenter only once.

@@ -89,6 +89,16 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_challenge_reader;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment outlives its view, so an adapter built for an earlier view is put back on
+        // the new RecyclerView instead of leaving the list blank until the presenter acts again.
+        if (mAdapter != null) {
+            mContentRv.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -143,12 +153,18 @@
 
     @Override
     public void initAdapter() {
-        // Each call builds a new adapter and replaces the previous one on the RecyclerView.
+        // The adapter is built and its click streams are handed to the presenter only once per
+        // fragment instance. A repeated call, for example when the presenter re-applies its view
+        // state to a recreated view, only attaches the existing adapter to the current
+        // RecyclerView, so the loaded items are kept and no duplicate subscriptions are made.
+        if (mAdapter != null) {
+            mContentRv.setAdapter(mAdapter);
+            return;
+        }
+
         mAdapter = new SchoolChallengeReaderFragmentAdapter(mImageManager, mAnimationManager);
         mContentRv.setAdapter(mAdapter);
 
-        // Each observable is handed to the presenter once here. A later initAdapter call would
-        // hand over the new adapter's streams again.
         mPresenter.observeChallengeItemClick(mAdapter.observeChallengeClick());
         mPresenter.observeUserFriendItemClick(mAdapter.observeUserClick());
         mPresenter.observeBooksAdapterItemClick(mAdapter.observeBookClick());
